The VOD speed control only ever returns one of two speeds. Between the lower and upper buffer thresholds it keeps whatever it chose last, so a buffer of 40 seconds can mean either 0.94 or 1.0 depending on what happened before, and crossing a threshold moves the speed in a single jump. Apps that configure a wider speed range need a gentler choice: an opt-in mode in which the speed follows the buffer proportionally between the two thresholds, available through the builder and direct construction. Anyone who does not opt in must see exactly today's behaviour.

The heart of this class is a two-way test in getAdjustedPlaybackSpeed. A buffered duration strictly below minBufferedDurationUs selects minPlaybackSpeed, one strictly above maxBufferedDurationUs selects maxPlaybackSpeed, and anything else leaves adjustedPlaybackSpeed as it was. That field starts at the minimum speed. The control is therefore a hysteresis switch: stable, but with only two possible outputs and a memory of which side it was last on.

For the default speeds of 0.94 and 1.0 the jump is small. The builder lets both speeds and both thresholds be set, though, and with a minimum of, say, 0.8 the same switch becomes a sudden change of a fifth of normal speed the moment the buffer passes the upper threshold. The information needed for something smoother is already at hand, since the position of the buffer between the thresholds says how healthy it is. The present code discards that position.

I want a proportional mode: at the lower threshold the minimum speed, at the upper threshold the maximum, and a straight line between. Outside the band nothing needs to differ, so the two existing branches can stay as they are and the new behaviour only fills the case where neither applies. The alternative the code suggests is to keep the switch and limit how far the speed may move per call. I reject that because the result would then depend on how often the method is called, which this class does not control, and the history dependence would remain.

The mode has to be off by default. The dead band has a real virtue, namely that the speed does not move while the buffer wanders inside it, and existing users presumably rely on that. A proportional speed changes with nearly every reading inside the band, so whatever applies the value may be asked to update playback parameters much more often. Whether that is cheap enough in the player loop still has to be checked by whoever turns it on, and the setter's documentation should state the trade-off.

Concrete values with the default settings show the difference. Today a first call with 40_000_000 returns 0.94, a call with 55_000_000 returns 1.0, and a second call with 40_000_000 stays at 1.0. With interpolation enabled, 40_000_000 lies 10 of 20 seconds into the band, so the fraction is 0.5 and the result is about 0.97 both times, while 55_000_000 still gives 1.0. A reading of 35_000_000 gives a fraction of 0.25 and about 0.955, where today it returns either end depending on history.

The edge case that matters is a band of zero width. If both thresholds are equal and the reading lands exactly on them, neither strict comparison is true, and the fraction would be zero divided by zero in floating point, giving NaN as a playback speed. I require the upper threshold to be greater than the lower one before interpolating, so that this single reading holds the previous speed as it does now. If the thresholds are given the wrong way round, every reading already falls into one of the first two branches, so interpolation is never reached there. Casting the difference to float before dividing is also necessary, because a long division would truncate the fraction to zero across the whole band short of the upper threshold.

On the construction side, the four-argument constructor is public and may well be called directly, so its signature stays and it delegates to a five-argument one with the mode off. The builder gets a boolean that starts as false and passes it on from build. The field holding the last speed stays in both modes: the switch needs it, and so does the zero-width case. Its initial value is simply overwritten by the first interpolated reading.

Some comments would become untrue if left alone. The class description says the result inside the band is whatever was chosen last, the constructor says the minimum speed is reported until the buffer first exceeds the upper threshold, and the method comment says a value exactly on a threshold changes nothing. All three now hold only without interpolation, so each needs that qualification. The worked example with the defaults remains correct, because the default is the switch.

A test should pin the default sequence of 40, 55, 40 and 25 seconds to 0.94, 1.0, 1.0 and 0.94, through both the builder and the four-argument constructor. With the mode on, the same sequence should give roughly 0.97, 1.0, 0.97 and 0.94, compared with a small tolerance since these are floats. Readings exactly on 30 and 50 seconds should match the two end speeds, and equal thresholds with a reading on them should return the previous speed rather than NaN.

@@ -2,8 +2,9 @@
  * Picks a playback speed from the current buffered duration, with a dead band between two
  * thresholds. Below the lower threshold it returns the minimum speed, and above the upper
  * threshold it returns the maximum speed. Inside the band it returns whatever speed was chosen
- * last, so the result depends on the order of earlier calls. The Builder supplies defaults for any
- * value not set.
+ * last, so the result depends on the order of earlier calls. If interpolation is enabled, the speed
+ * inside the band instead moves linearly from the minimum to the maximum with the buffered
+ * duration. The Builder supplies defaults for any value not set.
  */
 package com.google.android.exoplayer2;
 
@@ -12,6 +13,7 @@
   private final float maxPlaybackSpeed;
   private final long minBufferedDurationUs;
   private final long maxBufferedDurationUs;
+  private final boolean interpolateWithinThresholds;
   /**
    * The last chosen speed, kept between calls so the dead band can hold the previous choice.
    */
@@ -22,25 +24,52 @@
       float maxPlaybackSpeed,
       long minBufferedDurationUs,
       long maxBufferedDurationUs) {
+    this(
+        minPlaybackSpeed,
+        maxPlaybackSpeed,
+        minBufferedDurationUs,
+        maxBufferedDurationUs,
+        /* interpolateWithinThresholds= */ false);
+  }
+
+  /**
+   * Creates a control that, if {@code interpolateWithinThresholds} is true, scales the speed
+   * linearly between the two thresholds rather than holding the last chosen speed there.
+   */
+  public HeuristicsVodPlaybackSpeedControl(
+      float minPlaybackSpeed,
+      float maxPlaybackSpeed,
+      long minBufferedDurationUs,
+      long maxBufferedDurationUs,
+      boolean interpolateWithinThresholds) {
 
     this.minPlaybackSpeed = minPlaybackSpeed;
     this.maxPlaybackSpeed = maxPlaybackSpeed;
     this.minBufferedDurationUs = minBufferedDurationUs;
     this.maxBufferedDurationUs = maxBufferedDurationUs;
-    // Until the buffer first rises above the upper threshold, the control reports the minimum
-    // speed.
+    this.interpolateWithinThresholds = interpolateWithinThresholds;
+    // Without interpolation, the control reports the minimum speed until the buffer first rises
+    // above the upper threshold.
     this.adjustedPlaybackSpeed = minPlaybackSpeed;
   }
 
   @Override
   public float getAdjustedPlaybackSpeed(long bufferedDuration) {
-    // The argument is compared with the microsecond thresholds. A value exactly on either
-    // threshold changes nothing. With the defaults, 40_000_000 returns 0.94 at first, 55_000_000
-    // switches to 1.0, a later 40_000_000 stays at 1.0, and 25_000_000 drops back to 0.94.
+    // The argument is compared with the microsecond thresholds. Without interpolation, a value
+    // exactly on either threshold changes nothing. With the defaults, 40_000_000 returns 0.94 at
+    // first, 55_000_000 switches to 1.0, a later 40_000_000 stays at 1.0, and 25_000_000 drops
+    // back to 0.94.
     if (bufferedDuration < minBufferedDurationUs) {
       adjustedPlaybackSpeed = minPlaybackSpeed;
     } else if (bufferedDuration > maxBufferedDurationUs) {
       adjustedPlaybackSpeed = maxPlaybackSpeed;
+    } else if (interpolateWithinThresholds && maxBufferedDurationUs > minBufferedDurationUs) {
+      // Equal thresholds leave no band to interpolate over, so the last speed is held for them.
+      float bandFraction =
+          (float) (bufferedDuration - minBufferedDurationUs)
+              / (maxBufferedDurationUs - minBufferedDurationUs);
+      adjustedPlaybackSpeed =
+          minPlaybackSpeed + bandFraction * (maxPlaybackSpeed - minPlaybackSpeed);
     }
     return adjustedPlaybackSpeed;
   }
@@ -55,6 +84,17 @@
     private float maxPlaybackSpeed = 1.0f;
     private long minBufferedDurationUs = 30_000_000;
     private long maxBufferedDurationUs = 50_000_000;
+    private boolean interpolateWithinThresholds = false;
+
+    /**
+     * Sets whether the speed scales linearly with the buffered duration between the two thresholds.
+     * This avoids a single jump between the speeds, but the returned speed then changes far more
+     * often. The default is false, which holds the last chosen speed between the thresholds.
+     */
+    public Builder setInterpolateWithinThresholds(boolean interpolateWithinThresholds) {
+      this.interpolateWithinThresholds = interpolateWithinThresholds;
+      return this;
+    }
 
     public Builder setMaxBufferedDurationUs(long maxBufferedDurationUs) {
       this.maxBufferedDurationUs = maxBufferedDurationUs;
@@ -81,7 +121,8 @@
           minPlaybackSpeed,
           maxPlaybackSpeed,
           minBufferedDurationUs,
-          maxBufferedDurationUs);
+          maxBufferedDurationUs,
+          interpolateWithinThresholds);
     }
   }
 }
